When a pull-to-refresh of the deal list comes back empty, or with no usable response at all, the local deal table and the shown list are cleared and the empty view appears, but the refresh indicator keeps spinning. Only a response with deals ends it. Also, once the empty view has been shown, a later refresh that does bring deals fills the list but leaves the empty view visible over it. Every successful refresh should end the refresh indicator, and the empty view should be visible only while there are really no deals to show.

The success handler has three outcomes. A DeallistResponse with a non-empty list replaces `dealItems`, rewrites the SearchDealItem table, sets the adapter keyword and items, calls `listView.onRefreshComplete()`, hides `loadingView` and notifies the adapter. A DeallistResponse with an empty list, and anything else including null, go down two branches that are copies of each other: make sure the DAO exists, query and delete every cached row, clear `dealItems` if it is set, show `emptyView`, hide `loadingView` and notify. A comment in the non-empty branch even says so: the refresh indicator is ended only there, and the other branches leave it alone.

That is the first gap. A user who pulls to refresh and gets no deals sees the empty view, while the pull-to-refresh header stays in its refreshing state, because nothing on that path calls `onRefreshComplete()`. The error path in `onJsonResult` does end the refresh, through `DelayedStopRefresh` after 2000 ms, so the empty success case is the odd one out, and it is a case the server can reasonably return.

The second gap is the reverse visibility. The empty branches set `emptyView` to VISIBLE, and nothing in the non-empty branch ever sets it back. After one empty refresh, every later successful refresh draws the list, with the empty view still shown.

I could add `onRefreshComplete()` to both empty branches. But the two blocks are already identical, and the file says outright that a null or foreign response is handled exactly like an empty list. Editing the same thing twice keeps two copies that can drift apart. So I move the empty outcome into one private method in this class, `showEmptyResult()`, and call it from both places. It holds the same steps in the same order: DAO creation with the SQLException only printed, `queryForAll` into a list that starts empty, row-by-row delete that carries on after a failing row, clearing `dealItems` only when non-null, then showing the empty view and hiding the loading view. It adds `listView.onRefreshComplete()` before the final `notifyDataSetChanged()`, which is the same order the non-empty branch uses.

I leave the non-empty branch's own DAO and delete code where it is. Folding it into a shared helper as well is tempting, but that is tidying, not this feature. The only change there is to set `emptyView` to GONE next to the existing `onRefreshComplete()` and `loadingView` lines, and to rewrite the comment that claimed only this branch ends the refresh. That comment becomes false once the empty path ends it too.

The method is private and takes nothing, so the class's non-private surface stays exactly as it is. `SaleVolumeIdCallback` still builds the callback with `new DealListRefreshCallback(this)`. `DelayedStopRefresh` still reaches `owner.owner.dealListView.listView`. Neither is touched. The error path in `onJsonResult` keeps its 2000 ms delayed stop and its toast. The class header comment describes the outcomes, so it has to say that the empty outcomes also end the refresh and that a non-empty one hides the empty view.

Edge cases. If the DAO cannot be created, `dealDao` stays null and `queryForAll()` throws a NullPointerException, exactly as it does today in all three branches. That is not this task, and I keep it. Calling `onRefreshComplete()` when no refresh is running is probably harmless for a pull-to-refresh list, and the non-empty branch already calls it unconditionally, for example when the load was started without a pull. Hiding an empty view that is already hidden does nothing. The keyword logic and `listLoaded = false` are not touched.

Two examples. Say the view currently shows five deals and the user pulls to refresh, and the server answers with a DeallistResponse whose list is empty. Today the table is emptied, `dealItems` is cleared, the empty view appears, and the header keeps spinning indefinitely. After the change the same happens, and the header also stops. Now the user pulls again and gets three deals. Today the three rows are written, the adapter gets them, and the refresh ends, but `emptyView` is still VISIBLE from the previous round. After the change it is GONE. A null response behaves the same as the empty one in both versions, apart from the added refresh end.

A test should drive `onSuccess` with three inputs: an empty DeallistResponse, null, and an unrelated object. For each, it should check that the table ends empty, `dealItems` is cleared, the empty view is visible, the loading view is gone, and `onRefreshComplete()` was called once. A second case should feed an empty response and then one with items, and check that the empty view is gone afterwards, the table holds exactly the new items, and the refresh was completed both times.

@@ -2,9 +2,9 @@
  * Handles the response of a deal-list refresh for the list view held by SaleVolumeIdCallback,
  * keeping a local SearchDealItem table in step with what the server returned. A non-empty list
  * replaces the view's dealItems, empties the table row by row, inserts the new items, sets the
- * adapter keyword and items, then ends the refresh and hides the loading view. An empty list, a
- * null response or a response of another type empties the table and the shown list and reveals the
- * empty view.
+ * adapter keyword and items, then ends the refresh and hides the loading and empty views. An empty
+ * list, a null response or a response of another type empties the table and the shown list,
+ * reveals the empty view and also ends the refresh.
  */
 package com.alvatix.hotel.widget;
 
@@ -93,82 +93,22 @@
                 }
 
                 owner.dealListView.adapter.setItems(owner.dealListView.dealItems);
-                // The refresh indicator is ended only in this branch; the empty and other-type
-                // branches leave it as it is.
+                // Every outcome ends the refresh indicator. An empty view left visible by an
+                // earlier empty response is hidden now that there are deals to show.
                 owner.dealListView.listView.onRefreshComplete();
+                owner.dealListView.emptyView.setVisibility(View.GONE);
                 owner.dealListView.loadingView.setVisibility(View.GONE);
                 owner.dealListView.adapter.notifyDataSetChanged();
             }
             else {
-                // Empty list: the cache is emptied the same way, but nothing is inserted.
-                if (owner.dealListView.dealDao == null){
-                    try {
-                        DatabaseManager.initInstance(owner.dealListView.context);
-                        owner.dealListView.dealDao = DatabaseManager.getHelper().getAllSearchDealDao();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-                List<SearchDealItem> dealItems = new ArrayList<SearchDealItem>();
-                try {
-                    dealItems = owner.dealListView.dealDao.queryForAll();
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-                if (dealItems != null && dealItems.size() > 0){
-                    for (SearchDealItem item : dealItems){
-                        try {
-                            owner.dealListView.dealDao.delete(item);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // dealItems can be null before any list has been loaded, hence the check.
-                if (owner.dealListView.dealItems != null) {
-                    owner.dealListView.dealItems.clear();
-                    owner.dealListView.adapter.notifyDataSetChanged();
-                }
-
-                // The empty view is shown even when the list was already empty.
-                owner.dealListView.emptyView.setVisibility(View.VISIBLE);
-                owner.dealListView.loadingView.setVisibility(View.GONE);
-                owner.dealListView.adapter.notifyDataSetChanged();
+                // Empty list: the cache is emptied and the empty view shown, but nothing is inserted.
+                showEmptyResult();
             }
 
         }
         else {
             // A null response, or one of another type, is handled exactly like an empty list.
-            if (owner.dealListView.dealDao == null){
-                try {
-                    DatabaseManager.initInstance(owner.dealListView.context);
-                    owner.dealListView.dealDao = DatabaseManager.getHelper().getAllSearchDealDao();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            List<SearchDealItem> dealItems = new ArrayList<SearchDealItem>();
-            try {
-                dealItems = owner.dealListView.dealDao.queryForAll();
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-            if (dealItems != null && dealItems.size() > 0){
-                for (SearchDealItem item : dealItems){
-                    try {
-                        owner.dealListView.dealDao.delete(item);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (owner.dealListView.dealItems != null) {
-                owner.dealListView.dealItems.clear();
-                owner.dealListView.adapter.notifyDataSetChanged();
-            }
-            owner.dealListView.emptyView.setVisibility(View.VISIBLE);
-            owner.dealListView.loadingView.setVisibility(View.GONE);
-            owner.dealListView.adapter.notifyDataSetChanged();
+            showEmptyResult();
         }
     }
 
@@ -183,4 +123,45 @@
         ToastHelper.getInstance(owner.dealListView.context).showMessage(e.getMessage());
     }
 
+    /**
+     * Handles a successful response that brings no deals: empties the SearchDealItem table and
+     * the shown list, reveals the empty view, hides the loading view and ends the refresh.
+     */
+    private void showEmptyResult() {
+        if (owner.dealListView.dealDao == null){
+            try {
+                DatabaseManager.initInstance(owner.dealListView.context);
+                owner.dealListView.dealDao = DatabaseManager.getHelper().getAllSearchDealDao();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        List<SearchDealItem> dealItems = new ArrayList<SearchDealItem>();
+        try {
+            dealItems = owner.dealListView.dealDao.queryForAll();
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        if (dealItems != null && dealItems.size() > 0){
+            for (SearchDealItem item : dealItems){
+                try {
+                    owner.dealListView.dealDao.delete(item);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // dealItems can be null before any list has been loaded, hence the check.
+        if (owner.dealListView.dealItems != null) {
+            owner.dealListView.dealItems.clear();
+            owner.dealListView.adapter.notifyDataSetChanged();
+        }
+
+        // The empty view is shown even when the list was already empty.
+        owner.dealListView.emptyView.setVisibility(View.VISIBLE);
+        owner.dealListView.loadingView.setVisibility(View.GONE);
+        owner.dealListView.listView.onRefreshComplete();
+        owner.dealListView.adapter.notifyDataSetChanged();
+    }
+
 }
